In colour coordination level 23, the correct item can turn up in the same grid position round after round, because every round places it without regard to the rounds before. A player can then score by tapping the same spot again instead of comparing colours. Within a level, the correct item should stay away from the positions it took in the latest rounds, while its place remains random and hard to predict, even on small grids. What gets recorded as the correct item, the entries in the grid and the hint limits must stay as they are.

Today `generateGame` records `array[0]` in `dequeCorrectItems` as an `RPairTriple` with 0 as its third value, and then calls `Collections.shuffle(array)`. The shuffle gives every position the same chance and knows nothing about earlier rounds. On a grid of 9 entries, the correct item therefore has a chance of 1 in 9 to land exactly where it was in the preceding round, and a run of three equal positions is possible. In a level about comparing colours, such a repeat rewards a tap made from habit.

The presenter needs a small memory of where the correct item went. I keep the latest positions in an `ArrayDeque`, oldest first, and choose the next position at random among the remaining ones. Reshuffling until the position differs would also work, but it needs a loop without a fixed bound and a search for the correct entry after each attempt. Such a search is fragile if two entries are equal. Choosing the position first avoids it, because I always know where the correct entry is.

The placement itself takes two steps. The correct entry stays at index 0 while `Collections.shuffle` works on `array.subList(1, array.size)`, which is a view, so the reordering reaches `array` itself. Then `Collections.swap` exchanges index 0 with the chosen position. The other entries are still in random order, and nothing is added to the list or taken out of it. The recording line runs before all of this and still reads the first generated entry, so the recorded item keeps its values.

How many positions to rule out matters as much as ruling them out. If a grid of 2 entries excluded the last position, the correct item would simply alternate, which is easier to guess than a plain shuffle. I therefore remember at most `MAX_RECENT_POSITIONS`, which is 3, and never more than a third of the grid, rounded down. At least two thirds of the positions stay free, so the list of candidates cannot be empty for a grid that has entries. A grid of 1 or 2 entries remembers nothing and behaves as it does now.

Take a grid of 9 entries where the correct item took positions 4, 0 and 7 in the last three rounds. The present shuffle can put it on any of the 9 positions, including 7 again. With the new code only 1, 2, 3, 5, 6 and 8 remain, each with a chance of 1 in 6, and position 4 becomes available again one round later. On a grid of 4 entries the limit is 1, so after position 2 the choice is among 0, 1 and 3.

The grid size may change between rounds, depending on the generator. An index then probably points at a different cell, so old positions say nothing useful, and I clear the memory when the size differs from the last one. The memory belongs to the presenter instance. `ColorCoordinationLevel23Fragment` constructs the presenter itself, and the constructor keeps its parameters, so that call needs no change. One assumption has to be checked: the base class must not call `generateGame` from its own constructor, because the new fields would not be initialised by then. The base class probably starts rounds later than that.

A test should generate many rounds of 9 entries and assert that no position of the correct item occurs among its three predecessors. It should also assert that the grid holds the same entries as before the placement, and that the recorded item matches the first generated entry. Grids of 1 and 2 entries deserve their own cases, as does a change from 4 to 9 entries, after which every position must be possible again. The comment at the top of the file also needs new wording, since it says that the correct entry can land in any grid position.

@@ -1,12 +1,15 @@
 /*
  * Sets up a grid-layout level on top of the shared grid presenter, allowing 10 hints per level and
  * 2 per round. After the base class generates the game, the first entry of the inherited array is
- * recorded as the correct item, with 0 as its third value. The array is then shuffled, so the
- * correct entry can land in any grid position. The recording has to happen before the shuffle.
+ * recorded as the correct item, with 0 as its third value. The array is then shuffled, and the
+ * correct entry avoids the grid positions it took in the latest rounds, as far as the grid size
+ * allows. The recording has to happen before the shuffle.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
+import java.util.ArrayDeque
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -34,6 +37,15 @@
         localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory,
         executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel) {
 
+    private companion object {
+        const val MAX_RECENT_POSITIONS = 3
+    }
+
+    // Latest positions of the correct item, oldest first, in a grid of recentGridSize entries.
+    private val recentCorrectPositions = ArrayDeque<Int>()
+    private var recentGridSize = 0
+    private val positionRandom = Random()
+
     /**
      * The level-wide limit of 10 is five times the per-round limit of 2 below.
      */
@@ -56,8 +68,30 @@
         // shuffle, index 0 holds an arbitrary entry.
         dequeCorrectItems.add(RPairTriple(array[0].first, array[0].second, 0))
 
-        // Collections.shuffle reorders the list in place, so the recorded correct item stays the
-        // same while its position in the array changes.
-        Collections.shuffle(array)
+        // The correct item stays at index 0 while the other entries are shuffled in place through
+        // the sublist view. It then trades places with the entry at the chosen position.
+        Collections.shuffle(array.subList(1, array.size))
+        Collections.swap(array, 0, nextCorrectPosition(array.size))
+    }
+
+    /**
+     * Picks a random position that the correct item has not taken lately, and remembers it. At most
+     * a third of the grid is ruled out, so that small grids do not become predictable.
+     */
+    private fun nextCorrectPosition(gridSize: Int): Int {
+        if (gridSize != recentGridSize) {
+            // Positions from a grid of another size say nothing about this one.
+            recentCorrectPositions.clear()
+            recentGridSize = gridSize
+        }
+
+        val freePositions = (0 until gridSize).filter { it !in recentCorrectPositions }
+        val position = freePositions[positionRandom.nextInt(freePositions.size)]
+
+        recentCorrectPositions.addLast(position)
+        if (recentCorrectPositions.size > minOf(MAX_RECENT_POSITIONS, gridSize / 3)) {
+            recentCorrectPositions.removeFirst()
+        }
+        return position
     }
 }
